Display names built from item, block, biome and mob keys capitalise every word, so targets show up as "Heart Of The Sea", "Lily Of The Valley" or "Jack O Lantern". This looks clumsy in the boss bar and chat next to the hand-written advancement names. Short joining words inside a name should stay lower-case, while the first word is still capitalised. Names without such words must not change.

Today prettify swaps underscores for spaces, splits on spaces, skips empty pieces and writes every remaining word with an upper-case first letter and the rest lower-case, followed by a space that trim removes at the end. Every word gets the same treatment. That works for "DIAMOND_SWORD", which becomes "Diamond Sword", but any key with an article or preposition in the middle reads like a shouted headline. "HEART_OF_THE_SEA" becomes "Heart Of The Sea" and "JACK_O_LANTERN" becomes "Jack O Lantern". These strings are what players see in the boss bar and in the multiplayer win and fail messages, next to the advancement names, which callers write by hand in normal title case.

The simplest fix that fits this file's job is a small fixed set of minor words, such as "of", "the", "a", "and", "on", "with" and the single "o" used in names like "Jack o Lantern". prettify writes any of these in lower case unless it is the first word. I keep the set private and static next to prettify, because it only serves that method. Patching names one at a time in each pool would scatter the same rule over three classes. Keeping a table of exact overrides is also a poor fit: it would need updating for every new item, while the word rule covers future keys for free. Everything else about prettify stays as it is: a null input still gives "???", repeated underscores still leave empty pieces that are skipped, and trim still drops the last space.

The "first word" check has to count non-empty words, not split positions. Otherwise an input that starts with underscores, like "__OF_X", would lower-case its real first word. So I clear a boolean the first time a non-empty word is appended, and I lower-case the word before looking it up, since keys arrive upper-cased. A minor word at the very end is still lower-case, so "HEART_OF" gives "Heart of". That is acceptable, and no real key ends that way as far as I know. Advancement names are never passed through prettify, so they are untouched. Callers only read the getters, call the factories or call prettify directly, so nothing else has to change.

With the new rule, "HEART_OF_THE_SEA" gives "Heart of the Sea" instead of "Heart Of The Sea". "JACK_O_LANTERN" gives "Jack o Lantern" instead of "Jack O Lantern". "OF_THE" gives "Of the", because the leading word stays capitalised. "DIAMOND_SWORD" and "ZOMBIE__VILLAGER" come out exactly as before, so the existing assertions for "Diamond Sword" and "???" still hold.

A test should pin down four things. A minor word in the middle is lower-cased, and so are several in a row. A minor word at the start keeps its capital, including when leading underscores come before it. A name with no minor words stays unchanged. The set needs java.util.Set, so the imports grow by one line.

@@ -11,6 +11,8 @@
 import org.bukkit.advancement.Advancement;
 import org.bukkit.block.Biome;
 import org.bukkit.entity.EntityType;
+
+import java.util.Set;
 
 /**
  * Repräsentiert eine Suchaufgabe. Kann einen Menge-Typ (Item/Biom/Mob/Achievement)
@@ -87,17 +89,32 @@
 
     // ─── Hilfsmethoden ──────────────────────────────────────────────────────
 
+    /**
+     * Short joining words that stay lower-case inside a name, so "HEART_OF_THE_SEA" becomes
+     * "Heart of the Sea". The first word of a name is always capitalised.
+     */
+    private static final Set<String> MINOR_WORDS = Set.of(
+            "a", "an", "and", "at", "in", "o", "of", "on", "or", "the", "to", "with");
+
     public static String prettify(String enumName) {
         // A null input yields "???" instead of throwing.
         if (enumName == null) return "???";
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         // Underscores become spaces before splitting. Consecutive underscores leave empty pieces,
         // which are skipped, so "ZOMBIE__VILLAGER" still becomes "Zombie Villager".
         for (String word : enumName.replace('_', ' ').split(" ")) {
             if (!word.isEmpty()) {
-                sb.append(Character.toUpperCase(word.charAt(0)))
-                        .append(word.substring(1).toLowerCase())
-                        .append(' ');
+                String lower = word.toLowerCase();
+                // Minor words stay lower-case unless they open the name.
+                if (!first && MINOR_WORDS.contains(lower)) {
+                    sb.append(lower);
+                } else {
+                    sb.append(Character.toUpperCase(word.charAt(0)))
+                            .append(word.substring(1).toLowerCase());
+                }
+                sb.append(' ');
+                first = false;
             }
         }
         // Trim drops the space appended after the last word. An input made only of underscores
